On the phone search screen, a search can only start from the on-screen Search button. Pressing the keyboard's search, done or enter key after typing the location does nothing useful, so users have to close the keyboard and tap the button. The keyboard key should run the search.

Today, the only way to start a search from the what and where fields is the click listener on `R.id.button_search`. That listener trims the location. If the location is empty it shows the `PLEASE_SPECIFY_LOCATION` dialog. Otherwise it calls `launchSearch` with the trimmed keywords. The `where` field has no editor action listener. Its keyboard action key therefore gets the platform's default behaviour, which at best hides the keyboard. The natural last step of filling the form does not start the search.

I want the keyboard action on `where` to behave exactly like a tap on the button, including the empty-location dialog. I could move the button's body into a new private method and call it from both listeners. But the method would have to live outside `getAndDisplayViews`, and that split adds nothing here. Instead I keep the button in a final local, `searchButton`, and have the editor action listener call `searchButton.performClick()`. The button's listener stays the single place that validates and launches, and both paths keep the same behaviour by construction.

The listener has to cover several cases. The layout's `imeOptions` are probably not set to search, so the key can arrive as `IME_ACTION_SEARCH`, as `IME_ACTION_DONE`, or as a hardware or soft enter `KeyEvent`. For the key event I react only to `ACTION_DOWN` of `KEYCODE_ENTER`, so that one press does not launch twice. `event` may be null for plain IME actions, so I check it before use. When the listener handles the key it returns true. Otherwise it returns false, so other keys keep their default handling. Only `where` gets the listener, because it is the field that completes the form and the only mandatory one. Enter on `what` should keep moving the focus on. The change needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Example: with what "nurse" and where "Paris", pressing the keyboard search key does nothing today. With the listener it clicks the button, so `launchSearch("nurse", "Paris", null, null)` runs and JobResults opens. With where left as "  ", the same key today does nothing. With the listener it shows the please-specify-location dialog, just as the button does. A test should check both outcomes, and check that an `ACTION_UP` enter event alone does not trigger a search.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,7 +58,23 @@
 		what = (EditText) findViewById(R.id.search_what);
 		where = (EditText) findViewById(R.id.search_where);
 
-		((Button) findViewById(R.id.button_search)).setOnClickListener(new View.OnClickListener() {
+		final Button searchButton = (Button) findViewById(R.id.button_search);
+
+		// The keyboard's search, done or enter key on the location field runs the search like the button.
+		where.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String location = where.getText().toString().trim();
